The compliments list adapter works, but its row-drawing method has become hard to follow and repetitive. The same regular font lookup is written out three times, the inflater is fetched even when a recycled row needs no inflating, and the code that wires up a new row is mixed in with the code that fills a row with one compliment's data. I want the adapter restructured so that creating a row and filling it are clearly separate, with each repeated step stated once. What the list shows, and what getCount, getItem and getItemId return, must stay exactly the same.

Today getView does everything in one body. It fetches the LayoutInflater from the context on every call, before it even knows whether convertView is null. When there is no row to reuse, it inflates compliments_row, creates an empty ViewHolder, assigns four fields through findViewById, and sets the typeface on three text views. Each of those three calls is Utils.getTypeFace(context, ApplicationGlobal.getInstance().getFontRegular()), written out in full. After the if/else it casts getItem(position) back to ComplimentRatingModel and writes the name, the body, the elapsed time and the picture into the holder.

The weak spot is that two concerns are interleaved and the repetition hides what actually varies. Building a row depends only on the row view and the context. Filling a row depends on the holder and one model. The three typeface lines differ only in their target view, so a reader has to compare long lines character by character to see that. The inflater lookup at the top runs on every recycled row, where its result is never used. And the cast from Object shows up because the only typed access to the list is through getItem, which has to return Object to satisfy BaseAdapter.

I want to split this along the lines the code already suggests. The ViewHolder gets a constructor that takes the inflated row. It finds the four views and applies one regular typeface, looked up once, to all three text views. getView then shrinks to the usual recycle pattern. When convertView is null it obtains the inflater, inflates the row, builds the holder from it and stores it in the tag. Otherwise it reads the holder from the tag. Then it hands the holder and the compliment to a private bind method. The inflater lookup moves inside the null branch, the only place that uses it.

For typed access I add a private getCompliment(int) that returns the element from the list. getItem returns it as Object, so getItem's result is unchanged, and getView uses the typed method instead of casting. getItemId keeps calling getItem(position) and indexOf exactly as now. Its documented first-equal-index behaviour is a separate question that this restructuring should not touch.

I considered an alternative that would keep the holder a plain data class and move the findViewById and typeface work into a separate private factory method on the adapter. That would also work. But the holder is private and exists only to cache those views, so letting it populate itself keeps the knowledge of the row's ids in one place. ViewHolder is a non-static inner class, so its constructor can read context directly, the same way getView does today. I leave it non-static to avoid changing more than the task needs.

The bind method takes over the existing data-filling lines unchanged in substance. It still sets the user name and body. It still formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern in the default locale, converts the creation time with Utils.utcToLocalDate, and passes both to Utils.timeDifferencenew. It still appends getUser_image() to the same fixed base and loads that through Picasso with the placeholder for both loading and error. I keep the elapsed-time computation inline in bind rather than giving it its own helper. A helper would need parameter and return types for getCreated_at() and timeDifferencenew, and those are defined elsewhere. I only know they currently flow straight into utcToLocalDate and setText, so inlining avoids guessing them. The two explanatory comments move along with their lines and stay accurate.

The typeface needs a local variable, so the file has to import android.graphics.Typeface. Utils.getTypeFace must already return a Typeface, or something assignable to it, because its result is passed straight to TextView.setTypeface today. Calling it once per new row instead of three times applies the same face to the same three views. If Utils caches typefaces that changes nothing. If it does not, it saves two asset loads per new row, which is a side benefit, not the goal.

Here is one concrete case. Take a list of two compliments and a ListView that first asks for position 0 with a null convertView, then later for position 1 while passing back the row from position 0. Today the first call fetches the inflater, inflates, makes three getTypeFace calls and binds item 0. The second call fetches the inflater again for nothing, reads the holder from the tag and binds item 1. After the restructuring the first call fetches the inflater, inflates, builds the holder with one getTypeFace call, and binds item 0. The second call skips the inflater entirely, reads the tag and binds item 1. In both versions the second row ends up showing item 1's name, body, elapsed time and picture, and none of item 0's.

Recycling stays safe. bind writes every field that getView wrote before: both texts, the duration and the image request. A recycled row keeps no stale content, and the file's header comment stays true as written. It says fonts are set only on inflation and everything else on every call, and that is exactly how the new split divides the work.

Nothing visible to other classes changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The new members are all private. ViewHolder was already private, so giving it a constructor and dropping its implicit no-argument one affects only this class. No layout ids, image address or date pattern change.

A test for this should be a Robolectric-style adapter test. It would build the adapter with a small list, call getView with null and then with the returned view for a different position, and assert two things. The same View instance is returned on reuse, and its name and body text views carry the second item's name and body. It should also check that all three text views have the regular typeface after first inflation, and that getItem and getItemId return the same values as before for a list containing two equal entries.

The one behavioural difference a careful observer might notice is that getSystemService is no longer called for recycled rows. No caller can depend on that, since the inflater was a local variable and was never exposed.

@@ -8,6 +8,7 @@
 package com.valreno.android.driverapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCompliment(position);
+    }
+
+    private ComplimentRatingModel getCompliment(int position) {
         return complimentRatingModelArrayList.get(position);
     }
 
@@ -58,22 +63,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.compliments_row, parent, false);
-            holder = new ViewHolder();
-
-            holder.txtUserName = convertView.findViewById(R.id.tv_username);
-            holder.txtCompliment = convertView.findViewById(R.id.tv_complement);
-
-            holder.txtDuration = convertView.findViewById(R.id.tv_time);
-            holder.imageView = convertView.findViewById(R.id.user_profile);
-
-            holder.txtCompliment.setTypeface(Utils.getTypeFace(context, ApplicationGlobal.getInstance().getFontRegular()));
-            holder.txtDuration.setTypeface(Utils.getTypeFace(context, ApplicationGlobal.getInstance().getFontRegular()));
-            holder.txtUserName.setTypeface(Utils.getTypeFace(context, ApplicationGlobal.getInstance().getFontRegular()));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -81,8 +76,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ComplimentRatingModel complimentRatingModel=(ComplimentRatingModel)getItem(position);
+        bind(holder, getCompliment(position));
 
+        return convertView;
+    }
+
+    /**
+     * Writes one compliment into a row, whether the row is new or recycled: the sender's name,
+     * the compliment text, the elapsed time and the sender's picture.
+     */
+    private void bind(ViewHolder holder, ComplimentRatingModel complimentRatingModel) {
         holder.txtUserName.setText(complimentRatingModel.getUser_name());
         holder.txtCompliment.setText(complimentRatingModel.getBody());
 
@@ -100,8 +103,6 @@
 
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                 .into(holder.imageView);
-
-        return convertView;
     }
 
     private class ViewHolder {
@@ -109,5 +110,17 @@
         TextView txtCompliment;
         TextView txtDuration;
         ImageView imageView;
+
+        ViewHolder(View row) {
+            txtUserName = row.findViewById(R.id.tv_username);
+            txtCompliment = row.findViewById(R.id.tv_complement);
+            txtDuration = row.findViewById(R.id.tv_time);
+            imageView = row.findViewById(R.id.user_profile);
+
+            Typeface regular = Utils.getTypeFace(context, ApplicationGlobal.getInstance().getFontRegular());
+            txtCompliment.setTypeface(regular);
+            txtDuration.setTypeface(regular);
+            txtUserName.setTypeface(regular);
+        }
     }
 }
